This trampoline into the cynolin cleaning screen handles its forwarding lifecycle badly. Whatever the cleaning screen returns is thrown away, so a caller that starts this activity for a result always gets a plain cancel. If the target component is missing, this activity stays open as an empty screen. If the activity is recreated while the cleaning screen is on top, it may start that screen a second time. The forward should behave like a proper trampoline. It should pass the target's outcome back to its own caller, close when the target cannot be started, and start the target at most once per launch.

Today onPrivacyResult does everything in one place. On agreement it touches the cleaner under the wrapper's monitor, builds the forward Intent inline with extras picked by sourceFlag, and calls startActivityForResult with request 0. onActivityResult passes request 273 with RESULT_OK to the base. For anything else it only calls finish(). So when the cynolin screen comes back on request 0, its resultCode and data Intent are dropped. Since setResult is never called, this activity's caller sees the default result, RESULT_CANCELED with no data.

The catch for ActivityNotFoundException logs and does nothing more, and the comment there says the activity stays open. For a screen whose only job is to hand off, that leaves the user on an empty activity with nothing to do but press back.

The third gap is recreation. Nothing records that the forward has already been started. If this activity is destroyed while the cynolin screen is on top and is then recreated, ActivityWithPrivacy probably runs its privacy flow again from onCreate and calls onPrivacyResult(true) once more. That would start a second cynolin screen, and the result of the first would then finish this one. I have not confirmed how the base reacts on recreation, but the guard costs little and is harmless if the base never calls back twice.

I plan a boolean forwarded, set only after startActivityForResult returns without throwing. It is saved in onSaveInstanceState under a private key and read back from the bundle in onCreate. onPrivacyResult returns early when forwarded is already true. The restore has to happen before super.onCreate. If the base fires onPrivacyResult synchronously inside its onCreate, restoring afterwards would be too late. Assigning a subclass field before calling super.onCreate is legal. The check sits inside the agreed branch, so a refusal still finishes as before, and the wrapper and cleaner are not touched on the skipped path. The key lives only in the saved instance state and is not persisted anywhere else.

I considered doing the dedupe by checking whether the bundle in onCreate is non-null and skipping the privacy flow. That would mean reaching into the base class, and it would also skip a genuine first forward after a recreation that happened before agreement. An explicit flag tied to the actual launch is more precise.

For the result, onActivityResult gets a branch for the forward request code that calls setResult(resultCode, intent) before the existing finish(). The 273 handling stays exactly as it is. A 273 result other than RESULT_OK still just finishes, and the default cancel stays in place there. I name the two codes as constants, PRIVACY_REQUEST_CODE at 273 and FORWARD_REQUEST_CODE at 0, so the values do not change. The forward keeps request 0, which is not 273, so it can never be mistaken for the agreement result. In the not-found catch I keep the log line unchanged, then call setResult(RESULT_CANCELED) and finish(). The caller then gets a definite cancel instead of a screen that hangs around.

Building the forward Intent moves into a private helper, buildForwardIntent, which takes the source Intent. onPrivacyResult then reads as check, prepare, launch and record. The body moves unchanged: the class name string, setFlags with FLAG_ACTIVITY_CLEAR_TASK, the -1 defaults, the flag 0 and flag 3 branches, the "source flag does not match" log and the extra_from_move_to_sd copy. The null check on the source Intent moves with it. The getCleaner call stays before the Intent is built, as today.

Comments change with the behaviour. The header now describes the relayed result, the single launch and closing on a missing target. The "Request code 0 is not 273" note now explains that the forward's result is relayed. The "stays open" note in the catch is replaced, because it would become false. The comment that a non-matching flag still leads to a launch stays true, since the helper always returns an Intent that the caller then starts.

Two examples. Take sourceFlag 3, pkgName "a.b" and large_app_count 5, with the cynolin screen finishing with RESULT_OK and a data Intent. Today the forward carries those extras, and then this activity finishes, so its caller sees RESULT_CANCELED with null data. Afterwards the forward carries the same extras, and the caller sees RESULT_OK with that same data Intent. Now take a build without the cynolin component. Today startActivityForResult throws, the error is logged and the activity remains. Afterwards the same error is logged, and the activity finishes with RESULT_CANCELED.

A test should check several things. Agreement with the target present starts exactly one activity on request 0. A second onPrivacyResult(true) after saving and restoring state starts none. A request 0 result of RESULT_OK with data becomes this activity's result, followed by finish. A request 273 RESULT_CANCELED still finishes with the default result. A missing target finishes with RESULT_CANCELED. Extras for flags 0, 3 and -1 should match today's output exactly.

@@ -2,7 +2,8 @@
  * Forwards to a cynolin component named by class string once the privacy check of
  * ActivityWithPrivacy succeeds, copying launch extras chosen by sourceFlag. A refusal, or any
  * result other than RESULT_OK for request 273, finishes this activity. The forwarded launch uses
- * request 0, so its return reaches onActivityResult and also finishes this activity.
+ * request 0 and is started at most once, also across recreation; its result and data are passed
+ * on as this activity's result before it finishes. A missing target finishes with RESULT_CANCELED.
  */
 package com.hihonor.systemmanager.spacecleanner;
 
@@ -22,6 +23,14 @@
 import norlevia.EvmeLixFeatureWrapper;
 
 public final class EvmeLixActivity extends ActivityWithPrivacy {
+    private static final String KEY_FORWARDED = "evmelix_forwarded";
+    private static final int PRIVACY_REQUEST_CODE = 273;
+    private static final int FORWARD_REQUEST_CODE = 0;
+
+    // Set once the cynolin activity has been started, so a recreated instance waits for its
+    // result instead of starting it a second time.
+    private boolean forwarded;
+
     public EvmeLixActivity() {
         new LinkedHashMap();
     }
@@ -29,6 +38,10 @@
     @Override
     public final void onPrivacyResult(boolean agreed, Bundle bundle) {
         if (agreed) {
+            if (forwarded) {
+                // The forward was already started; its result is still to come.
+                return;
+            }
             EvmeLixFeatureWrapper evmeLixFeatureWrapper = EvmeLixFeatureWrapper.instance;
             // The Kotlin check throws NullPointerException if the application is not yet set,
             // before the wrapper is touched.
@@ -38,36 +51,16 @@
             synchronized (evmeLixFeatureWrapper) {
                 EvmeLixFeatureWrapper.getCleaner();
             }
-            Intent intent = new Intent();
-            intent.setClassName(this, "com.hihonor.systemmanager.appfeature.cynolin.EvmeLixActivity");
-            // setFlags replaces any earlier flags rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent sourceIntent = getIntent();
-            if (sourceIntent != null) {
-                // A missing extra reads as -1. Flag 0 copies pkgName and sourceFlag, and flag 3
-                // also copies large_app_count. Any other value, e.g. -1, only logs, yet the
-                // move-to-sd extra below is still copied and the launch still happens.
-                int sourceFlag = BrainUtils.getIntValueOrDefault(sourceIntent, "sourceFlag", -1);
-                if (sourceFlag != 0) {
-                    if (sourceFlag != 3) {
-                        HwLog2.infoLog("EvmeLixFeatureWrapper", "source flag does not match, do nothing");
-                    } else {
-                        intent.putExtra("pkgName", BrainUtils.getStringValueOrDefault(sourceIntent, "pkgName", null));
-                        intent.putExtra("sourceFlag", sourceFlag);
-                        intent.putExtra("large_app_count", BrainUtils.getIntValueOrDefault(sourceIntent, "large_app_count", -1));
-                    }
-                } else {
-                    intent.putExtra("pkgName", BrainUtils.getStringValueOrDefault(sourceIntent, "pkgName", null));
-                    intent.putExtra("sourceFlag", sourceFlag);
-                }
-                intent.putExtra("extra_from_move_to_sd", BrainUtils.getBooleanValueOrDefault(sourceIntent, "extra_from_move_to_sd", false));
-            }
+            Intent intent = buildForwardIntent(getIntent());
             try {
-                // Request code 0 is not 273, so this launch's result always ends in finish().
-                startActivityForResult(intent, 0);
+                // The forward request code is not 273, so its result is relayed and then finishes.
+                startActivityForResult(intent, FORWARD_REQUEST_CODE);
+                forwarded = true;
             } catch (ActivityNotFoundException e) {
-                // The activity is not finished here and stays open after this log.
                 HwLog2.errorLog("EvmeLixFeatureWrapper", "EvmeLixActivity not found, exception");
+                // Nothing to hand off to, so close instead of leaving an empty screen.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         } else {
             finish();
@@ -76,16 +69,58 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 273 && resultCode == RESULT_OK) {
+        if (requestCode == PRIVACY_REQUEST_CODE && resultCode == RESULT_OK) {
             // The agreement was accepted: the base turns it into onPrivacyResult(true), which forwards.
             super.onActivityResult(requestCode, resultCode, intent);
             return;
+        }
+        if (requestCode == FORWARD_REQUEST_CODE) {
+            // Hand the cynolin screen's outcome to whoever started this activity.
+            setResult(resultCode, intent);
         }
         finish();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before the base runs, in case it reports the privacy result from onCreate.
+        if (bundle != null) {
+            forwarded = bundle.getBoolean(KEY_FORWARDED, false);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARDED, forwarded);
+    }
+
+    // Builds the launch of the cynolin component, copying the extras chosen by sourceFlag.
+    private Intent buildForwardIntent(Intent sourceIntent) {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.hihonor.systemmanager.appfeature.cynolin.EvmeLixActivity");
+        // setFlags replaces any earlier flags rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (sourceIntent != null) {
+            // A missing extra reads as -1. Flag 0 copies pkgName and sourceFlag, and flag 3
+            // also copies large_app_count. Any other value, e.g. -1, only logs, yet the
+            // move-to-sd extra below is still copied and the launch still happens.
+            int sourceFlag = BrainUtils.getIntValueOrDefault(sourceIntent, "sourceFlag", -1);
+            if (sourceFlag != 0) {
+                if (sourceFlag != 3) {
+                    HwLog2.infoLog("EvmeLixFeatureWrapper", "source flag does not match, do nothing");
+                } else {
+                    intent.putExtra("pkgName", BrainUtils.getStringValueOrDefault(sourceIntent, "pkgName", null));
+                    intent.putExtra("sourceFlag", sourceFlag);
+                    intent.putExtra("large_app_count", BrainUtils.getIntValueOrDefault(sourceIntent, "large_app_count", -1));
+                }
+            } else {
+                intent.putExtra("pkgName", BrainUtils.getStringValueOrDefault(sourceIntent, "pkgName", null));
+                intent.putExtra("sourceFlag", sourceFlag);
+            }
+            intent.putExtra("extra_from_move_to_sd", BrainUtils.getBooleanValueOrDefault(sourceIntent, "extra_from_move_to_sd", false));
+        }
+        return intent;
+    }
 }
